The exercise screen's stepper checks press a button many times and look only at where the value ends up. At a limit every wrong step ends in the same place, so a hold that drops by ten, or reps that drop by two, still passes. A "fewer sets" button that does nothing passes too, because sets already start at 1. Make these tests fail when any single press shows the wrong value, in both directions and at the limits, and give hold, sets and sides separate tests. The session and add-to-set tests should also use values that were stepped back down.

The stepper tests claim more than they prove. Their names promise that holds step by five, that sets stay between one and ten and that reps step by one. What the code mostly does is press a button enough times to run into a limit and then read the value there. A limit absorbs errors: whatever the step size, enough presses end on the same number. So the assertions pin the limits reasonably well and the steps hardly at all.

The hold check shows it with plain numbers. It starts at 30 s, presses "decrease" six times and expects 5 s. With the right step the values are 25, 20, 15, 10, 5 and 5. If the button took off 10 instead, they would be 20, 10 and then 5 for the rest, since the next step would reach 0 and the dose stops at 5. The final text is the same, the following "increase" still gives 10 s, and the test passes on a wrong screen.

Reps have the same hole. Twelve presses from 12 are expected to leave "1" on the dose and on the sets. A decrease of two goes 10, 8, 6, 4, 2 and then sits at 1, so the count of two nodes reading "1" still holds. The words "step by one" in that test's name therefore rest on nothing. Nothing in it touches "increase" either, so the upward step for reps goes unchecked there.

The sets check is the weakest. The comments in the session and add-to-set tests say that one more set gives two and two more give three, so the stepper starts at 1. The hold test presses "fewer sets" once from there and expects "1". That is a fair check of the lower limit, but a button wired to nothing gives the same result. The only press of "fewer sets" in the stepper checks happens where no change is the right answer, so a dead button goes unnoticed.

The cure is to look after each press instead of after the last. I want a small helper, stepThrough, that takes the button's description and the texts it should lead to, presses once per text and asserts that text each time. The expected sequence then stands in the test as data, and a limit is written by repeating the last value. Under it the faulty hold fails on its first press, which shows 20 s where 25 s is expected, and the reps fault fails on the first downward press, from 14 to 12 where 13 is expected.

I considered keeping the repeated presses and adding a check or two halfway. That would catch the examples above, but it leaves the same trap for whoever writes the next case, because the repeat count on press is what invites jumping to the limit. With every run of presses going through stepThrough, the times argument has no user left, so press becomes a single click. It is private to the class, so no other file can depend on it.

Another option is to read the value that sits next to a given button, through a sibling or parent matcher. It would be stricter about which stepper shows what, but it ties the tests to how the row is nested, and nothing here relies on that today. The existing way of finding a text in the unmerged tree is enough, as long as I watch for two steppers showing the same text.

That matters because assertExists on a single-node lookup fails when several nodes match, not only when none do. On the hold screen there is no clash, since the dose carries its unit: "10 s" and "10" are different texts under an exact match. With reps the dose is a bare number, and when it reaches 1 it matches the sets. So stepThrough carries the reps only down to 2, and the last part keeps counting nodes as the present test does.

The count becomes more telling if I take it before and after. With the dose at 2 exactly one node should read "1", the sets. After the next press there should be two, and after one more there should still be two, which is the lower limit. Then a press on "more sets" should show "2" and leave a single "1", which shows that the remaining one is the dose and that the two steppers do not move together.

For hold I go down through the limit and then up past the start to 35 s, so both directions are checked at each value, and then check that sets still read "1". For sets I check the starting 1, press "fewer sets" once there, climb to 10 with one press too many, and come all the way back with one press too many again. The way down is what finally proves that "fewer sets" does something. The dose should still read 30 s after all that.

Those sequences are long enough that keeping them in one test, along with the sides row, makes a failure hard to read. I split that test into three: hold, sets and sides. Every assertion it makes today survives in one of them. The sides check needs no stepping, so it stands on its own with the three texts it already looks for. The cost is opening the exercise two more times, which is worth it for a failure that names the stepper at fault.

The failure message deserves some care as well. A missing "7" on its own says little when the sequence passes seven on the way up and again on the way down. assertExists accepts a message, so I pass the press number, the button and the expected text. At a limit the repeated text then shows up as the last press of the run, which makes an overshoot easy to tell from a wrong step.

The session and add-to-set tests use the steppers too, but only upwards. Something that counted presses of the plus buttons, instead of reading the current value, would satisfy them. I let each go one step too far and come back: the hold to 40 s and down to 35 s, the sets to 3 and down to 2 before the session, and the sets to 4 and down to 3 before the add. The results they expect stay as they are, so "Set 1 of 2" and the stored 3 now depend on the value on screen.

Two things rest on inference. Upward steps for reps have no check in this test so far, so 13 and 14 follow from the rule in its name, and the dose probably has no upper limit that low. I also assume no other node on these screens reads as a bare number between 2 and 10, which is likely, since step numbers carry a full stop. If either is wrong, the first run shows it at a named press. The comments that describe the old press counts have to change along with the calls.

@@ -2,7 +2,8 @@
  * Opens an exercise by typing its name into Home's search and tapping the result. It then checks
  * the exercise's sections, the dose and set steppers, starting a session and adding the exercise
  * to a set. A rule chain accepts the disclaimer before the activity starts. The helpers search the
- * unmerged semantics tree, so single texts inside merged rows are found.
+ * unmerged semantics tree, so single texts inside merged rows are found. A stepper is checked
+ * after every press, not only at the end, because its limits hide a step of the wrong size.
  */
 package app.ui2
 
@@ -58,7 +59,16 @@
      * once typed, then waits for the UI to settle.
      */
     private fun tap(t: String) = compose.onNode(hasText(t) and hasClickAction() and !hasSetTextAction()).performClick().also { compose.waitForIdle() }
-    private fun press(label: String, times: Int = 1) = repeat(times) { compose.onNodeWithContentDescription(label).performClick() }
+    private fun press(label: String) = compose.onNodeWithContentDescription(label).performClick()
+    /**
+     * Presses the button once per expected text and looks for that text after each press. A limit
+     * is written by repeating its text. The text must be on one node only, so a value that dose
+     * and sets share has to be checked with count instead.
+     */
+    private fun stepThrough(label: String, vararg shown: String) = shown.forEachIndexed { i, t ->
+        press(label)
+        text(t).assertExists("press ${i + 1} of \"$label\" should show \"$t\"")
+    }
     private fun open(name: String) {
         // The search field is the only node that takes text input.
         compose.onNode(hasSetTextAction()).performTextInput(name)
@@ -89,20 +99,33 @@
         text("Point the foot and push off the ground; through the Achilles tendon they take several times body weight.").assertExists()
     }
 
-    @Test fun holdStepsByFiveNeverBelowOneStepSetsStayInOneToTenAndPerSideShowsSides() {
+    @Test fun holdStepsByFiveBothWaysAndNeverBelowOneStep() {
         open(standing)
         text("Hold").assertExists()
         text("30 s").assertExists()
-        // Six steps of 5 from 30 would reach 0, but the dose stops at 5: 25, 20, 15, 10, 5, 5.
-        press("decrease", 6)
-        text("5 s").assertExists()
-        press("increase")
-        text("10 s").assertExists()
-        press("fewer sets")
+        // The sixth step of 5 from 30 would reach 0, but the dose stops at 5.
+        stepThrough("decrease", "25 s", "20 s", "15 s", "10 s", "5 s", "5 s")
+        // Up again, past the value it started from.
+        stepThrough("increase", "10 s", "15 s", "20 s", "25 s", "30 s", "35 s")
+        // The sets have not moved with the dose.
         text("1").assertExists()
-        // Ten more presses from 1 stop at 10.
-        press("more sets", 10)
-        text("10").assertExists()
+    }
+
+    @Test fun setsStepByOneBothWaysAndStayInOneToTen() {
+        open(standing)
+        // The sets start at their lower limit, so the first press down changes nothing.
+        text("1").assertExists()
+        stepThrough("fewer sets", "1")
+        // The tenth press up from 1 would reach 11, but the sets stop at 10.
+        stepThrough("more sets", "2", "3", "4", "5", "6", "7", "8", "9", "10", "10")
+        // Only the way down shows that the button lowers anything; the tenth press stays at 1.
+        stepThrough("fewer sets", "9", "8", "7", "6", "5", "4", "3", "2", "1", "1")
+        // The dose has not moved with the sets.
+        text("30 s").assertExists()
+    }
+
+    @Test fun aPerSideExerciseShowsSides() {
+        open(standing)
         text("Sides").assertExists()
         text("L + R").assertExists()
         text("Both").assertExists()
@@ -112,18 +135,30 @@
         open("Glute bridge")
         text("Reps").assertExists()
         text("12").assertExists()
-        // Twelve presses from 12 stop at 1, so dose and sets both show "1".
-        press("decrease", 12)
+        stepThrough("increase", "13", "14")
+        stepThrough("decrease", "13", "12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2")
+        // From here the dose meets the sets at "1", so the nodes are counted.
+        assertEquals("sets only", 1, count("1"))
+        press("decrease")
         assertEquals("dose and sets", 2, count("1"))
+        // One press more would reach 0, but the dose stops at 1.
+        press("decrease")
+        assertEquals("dose at its limit and sets", 2, count("1"))
+        // Moving the sets away leaves the dose alone at "1".
+        stepThrough("more sets", "2")
+        assertEquals("dose only", 1, count("1"))
         text("Sides").assertDoesNotExist()
         text("L + R").assertDoesNotExist()
     }
 
     @Test fun letsGoStartsASessionWithTheChosenDoseSetsAndSides() {
         open(standing)
-        // 30 s becomes 35 s, and one more set gives the "Set 1 of 2" checked below.
-        press("increase")
-        press("more sets")
+        // Both steppers go one step too far and come back, so the session has to take the values
+        // shown at the end: 35 s, and the two sets of the "Set 1 of 2" checked below.
+        stepThrough("increase", "35 s", "40 s")
+        stepThrough("decrease", "35 s")
+        stepThrough("more sets", "2", "3")
+        stepThrough("fewer sets", "2")
         tap("Both")
         // With the clock held, the hold countdown cannot tick; 100 ms lets the screen appear while
         // it still reads 35 s.
@@ -139,8 +174,10 @@
 
     @Test fun addToSetAppendsTheExerciseWithTheChosenSetsKeepingNameAndRest() {
         open(standing)
-        // Two more sets give the 3 stored below.
-        press("more sets", 2)
+        // One step too far and back, so the 3 stored below is the value shown, not a count of
+        // presses.
+        stepThrough("more sets", "2", "3", "4")
+        stepThrough("fewer sets", "3")
         tap("+ Add to set")
         text("Add to set").assertExists()
         text("No sets yet.").assertExists()
